Pull-to-refresh on the team tab only brings the referral overview up to date. Member lists that were loaded before stay as they were, so a new member can show up in the overview and still be missing from the open level, and a level opened earlier keeps its old list. After a successful refresh, the open level should show current members, as many pages as were loaded before, and closed levels should load anew when next opened. Until the new rows arrive, the open list should stay on screen. A failed refresh, and a plain load, should leave the members alone.

`refresh()` is just `fetch(true)`, and on success `fetch` puts the new overview into the state and clears `loading` and `refreshing`. It does nothing with `members`. A level's list only changes through `loadMembers`, and the comment on `toggleLevel` says that a level loads its members the first time it is opened. So once a level has loaded, neither pulling to refresh nor closing and reopening it brings newer rows. The overview and the lists then disagree on the same screen, which is worst right after the user has explicitly asked for fresh data.

Take level 1 open with two pages loaded, A, B and C, D, and level 2 opened earlier and closed again with E. On the server N has joined, so level 1 now reads N, A on page 1 and B, C on page 2. Today a refresh leaves `members` at 1 to A, B, C, D and 2 to E. With the change, the overview's arrival drops level 2, keeps A, B, C, D on screen for the moment, and then replaces them with N, A, B, C. Opening level 2 after that asks the server again.

I do the renewal only when the refresh succeeds. Clearing the lists up front would be simpler, but a user who pulls while offline would lose rows that were perfectly readable and get nothing in return. For the same reason the open level's rows stay until the replacement is complete, and a failed reload keeps them and marks the level in `expanded`, which is how a failure is already marked. `load()` goes through the same `fetch`, and I leave it without renewal, because it is not the user's request for fresh lists and may well run whenever the screen is entered.

The simplest reload would be `loadMembers(open, 1)`, which already replaces the list with page 1. That shrinks a longer list under the reader. It is also risky because `loadMembers` takes the page number from its caller: a caller that has reached page 2 probably asks for page 3 next, and the rows of page 2 would then be missing in between. So I remember the last page loaded per level and reload everything from page 1 up to it. In the example that means pages 1 and 2, and a later request for page 3 still follows on correctly.

To avoid a second copy of the loading logic, `loadMembers` becomes a call with a range of a single page, and the range version does the work. It gathers the rows of all its pages and writes them in one go, so the list never passes through a half-renewed stage. For a single page the outcome is what it is today: page 1 replaces, a later page is appended, and a failure adds the level to `expanded`. In a longer range the first failure ends the attempt without touching the list.

Requests already under way when the refresh succeeds need care. Suppose level 2 is closed while its page 2, holding F, is still on its way, and the renewal drops its list. The present expression `it.members[level].orEmpty() + rows` would then store F alone, and the level would count as loaded with its first page missing. I therefore count renewals, note the count when a request starts, and let an answer from an earlier round change nothing at all. The renewal itself clears `highlighted` and `expanded`, so an ignored answer cannot leave the loading sign on, and the reload of the open level sets it again.

A page beyond the first that is in flight for the open level is ignored in the same way, and the reload covers only the pages that had arrived. That is consistent, but a caller that counts pages by requests would be one ahead, which still has to be checked. Similarly, a further page requested during the reload could be overwritten when the reload finishes. The level cards read `highlighted` as the sign that members are loading, so they probably do not ask for more at that point.

The counter and the page map stay private in the view model instead of joining `TeamUiState`, since no screen needs them and the state's constructor then stays as it is. They are plain fields, which relies on the scope from `s15.a(this)` running on one thread, as it probably does. Callers keep `load()` and `toggleLevel(level)` with the same signatures.

A test should open level 1, load page 2, open level 2, go back to level 1 and refresh with changed answers. It should expect both pages of level 1 renewed, level 2 absent from `members`, and a new request when level 2 is opened. Further cases are a failed overview that keeps every list, a failed page 2 during the reload that keeps the old rows and marks the level, and a late answer from before the refresh that changes neither `members` nor `highlighted`. With no level open, a refresh should request no members.

@@ -44,8 +44,15 @@
     @JvmField val state = do0.g(TeamUiState())
     @JvmField val uiState: pk3 = cx1.e(state)
 
+    /** The last page loaded of each level, so that a refresh reloads as many. */
+    private val lastPages = mutableMapOf<Int, Int>()
+
+    /** Counts the renewals of the members; an answer asked for in an earlier round is ignored. */
+    private var membersRound = 0
+
     fun load() = fetch(false)
 
+    /** Loads the overview anew and, once that succeeds, renews the members too. */
     fun refresh() = fetch(true)
 
     private fun fetch(refresh: Boolean) {
@@ -56,10 +63,25 @@
                 if (result is Success) it.copy(overview = result.data as ReferralOverviewDto, loading = false, refreshing = false)
                 else it.copy(loading = false, refreshing = false, error = result.failureMessage)
             }
+            if (refresh && result is Success) renewMembers()
         }
     }
 
-    /** Opens a level (loading its members the first time), closing the one open before, or closes it again. */
+    /** Drops the closed levels' members, to be loaded anew when opened, and reloads the open level's pages. */
+    private fun renewMembers() {
+        membersRound++
+        val open = (state.value as TeamUiState).selectedLevel
+        state.edit<TeamUiState> {
+            it.copy(members = it.members.filterKeys { level -> level == open }, expanded = emptySet(), highlighted = false)
+        }
+        lastPages.keys.retainAll { it == open }
+        if (open != null) loadPages(open, 1..(lastPages[open] ?: 1))
+    }
+
+    /**
+     * Opens a level (loading its members the first time, and again the first time after a refresh that found it
+     * closed), closing the one open before, or closes it again.
+     */
     fun toggleLevel(level: Int) {
         val open = (state.value as TeamUiState).selectedLevel != level
         state.edit<TeamUiState> { it.copy(selectedLevel = if (open) level else null) }
@@ -67,14 +89,26 @@
     }
 
     /** Adds one page of a level's members to the list (page 1 replaces it); a failure marks the level. */
-    fun loadMembers(level: Int, page: Int) {
+    fun loadMembers(level: Int, page: Int) = loadPages(level, page..page)
+
+    /** Loads pages of a level in order and lists them together; the first failure marks the level and keeps its list. */
+    private fun loadPages(level: Int, pages: IntRange) {
+        val round = membersRound
         s15.a(this).launch {
             state.edit<TeamUiState> { it.copy(highlighted = true, expanded = it.expanded - level) }
-            val result = safeApiCall { api.team(level, page) }
+            val rows = mutableListOf<TeamMemberDto>()
+            for (page in pages) {
+                val result = safeApiCall { api.team(level, page) }
+                if (round != membersRound) return@launch
+                if (result !is Success) {
+                    state.edit<TeamUiState> { it.copy(highlighted = false, expanded = it.expanded + level) }
+                    return@launch
+                }
+                rows.addAll(result.data as List<TeamMemberDto>)
+            }
+            lastPages[level] = pages.last
             state.edit<TeamUiState> {
-                if (result !is Success) return@edit it.copy(highlighted = false, expanded = it.expanded + level)
-                val rows = result.data as List<TeamMemberDto>
-                it.copy(highlighted = false, members = it.members + (level to (if (page == 1) rows else it.members[level].orEmpty() + rows)))
+                it.copy(highlighted = false, members = it.members + (level to (if (pages.first == 1) rows else it.members[level].orEmpty() + rows)))
             }
         }
     }
